The start-up and menu prompts that depend on stored answers are only tested in one direction. The tests show that the news, the rate box and help do not come back once seen. They do not show that a newer news item appears again, or that the rate box stays away while its counter is still below the frequency. Declining a manually opened rate offer is never tried. Nobody checks that a reopened privacy page reflects the stored opt-out. Each "nothing new after start-up" check also repeats the same wait-and-advance steps. The wanted outcome is coverage for these missing directions, so that a prompt that is stuck silent or stuck repeating gets caught.

The menu tests check the once-only prompts by restarting the activity and asserting that the latest dialog is still the same object. That proves a prompt does not repeat. It does not prove the prompt still works when the stored value says it should show. A bug that kept the news dialog silent forever after its first showing would pass every current assertion, because the once-only check only looks for the absence of something new. These are the behaviours a player notices.

In newerNewsShowsOnceAtStart, the stored KeyLastShowNewsId is "4" and ConfigHelper.NewsId is 5. The test waits for the stored id to become "5" and reads the news dialog. It restarts, waits for "ratebox" to become "1", advances 600 ms, and asserts the same dialog. So the flow tested is stored 4 against 5: shown. Then stored 5 against 5: not shown. The interesting case, a later NewsId 6 against a stored 5, is missing. I want to continue that test for a third launch. Before it, I raise NewsId to 6 and set a new text. I wait for the stored id to become "6", then assert a different dialog whose loaded HTML is the new text, again without opt buttons. Input and outcome are concrete. Today, stored 5 and NewsId 5 give the same dialog object after restart. With the extension, stored 5 and NewsId 6 give a new dialog showing the new text, and the stored id becomes "6".

For the third launch I don't wait on the rate counter. The existing second launch waits for "ratebox" to reach "1" after a first launch that showed news. From that alone I can't be sure how a third launch moves the counter, so waiting on it would be a guess. The news id becoming "6" is the event I actually care about.

The equal-id case also deserves a standalone test that does not depend on a previous launch. I stop the server so the static NewsId and NewsText stay as set, the same way the existing news test does. I store "5" against NewsId 5, mark help as seen with showHelp "0", and start. Then I wait for "ratebox" to become "1", which the existing test shows happens on a start where the news is not due. After that the stored id should still be "5", and the latest dialog should not be one carrying the news web view. I check for the absence of R.id.dialognews_webContent rather than asserting no dialog at all. That keeps the test about news and not about every other possible start-up prompt. Help is already ruled out by showHelp "0".

The rate box has the same one-sidedness. startupRateBoxComesWithItsCounterAndNeverOnceDeclined stores "19", which is above the frequency of 10 its comment names. It waits for the counter to reset to "0" and then takes the dialog. Nothing checks the quiet side. A value below the frequency should only raise the counter and show no rate box. I add a test that stores "5" and marks help and news as seen through seenHelpAndNews. It starts, waits for the counter to become "6", and asserts that the latest dialog is not a rate box. The increment by one fits the existing news test, where the second start leaves "ratebox" at "1". Stored 19 gives "0" and a rate box; stored 5 should give "6" and none.

To say "not a rate box" without depending on what else start-up might show, I want a small static helper. It treats a dialog as the rate box when it is non-null and holds R.id.dialogRate_no. The start-up box uses that id in the current tests, and the manual rate dialog is only pressed through dialogRate_yes there, so it is a reasonable marker. The same helper serves the manual rate case.

rateYesOpensTheStoreAppOrElseItsWebPage opens the rate dialog with newRate, advances 500 ms and presses yes. No is exercised only on the start-up box, and only for its once-only effect. A decline that accidentally launched the store would go unnoticed. I put the No case in a separate test rather than in front of the yes path. The start-up box is never shown again once declined, and I don't want the yes path to depend on whether a second manual newRate still shows after a decline. The new test opens the dialog, confirms it is the rate box, presses No, and expects no started activity and a dialog that is no longer showing.

Privacy is the fourth one-way check. privacyOptOutAndInSwapAndAreStored proves the buttons swap inside one open dialog and that "10" and "0" are stored. It never reopens the page while opted out. A reopened page that always showed the opt-out button would let a player opt out twice and never see how to opt back in. I extend the test. After the existing opt-in, I also assert that the opt-in button is gone again, since today only the opt-out button's visibility is checked at that point. Then I opt out once more, confirm "10", and press the privacy button again. The new dialog must be a different object, with opt-in VISIBLE and opt-out GONE. The rest of the test is unchanged: it then turns the service off and expects no opt buttons. That still holds, because it opens yet another dialog.

The once-only checks repeat one pattern: wait until some stored key has a given value, then advance 600 ms so start-up has time to show any prompt. It appears for "ratebox" and "fblogin" in the rate test, for "fblogin" in the help test, and for KeyLastShowNewsId and "ratebox" in the news test. The new cases need the same pattern several more times. So I add an instance helper that takes a key and a value, waits on data(key).equals(value), and advances 600 ms. The existing call sites switch to it. The helper is an instance method rather than static because it sits beside other instance helpers and only needs what the instance already reaches. The 600 ms matches every current use, so the checks stay exactly as strict. The comment about waiting for fblogin moves onto the helper, and the test comments that mention the waits still describe the same waits.

I considered making the duel-offer test deterministic as well, since it branches on the day of the month. That requires controlling the calendar the app reads, which these tests have no clear handle on. It also has nothing to do with stored answers, so I leave it out.

There are edge cases to mind. data(key) must already be a non-null string while waiting. The current lambdas call equals on it directly, so the helper behaves no differently. isRateBox must accept null, because a quiet start may leave no dialog at all. The equal-id news test uses the same null-tolerant shape inline. assertNotSame is already imported, so the new assertions need no new imports. The file header says once-only prompts are checked by restarting. I extend that sentence so it also says newer news and counters below the frequency are checked to come back or stay away. Otherwise the header would no longer cover what the file tests.

What the new tests pin down is that each stored answer steers the prompt both ways. Newer news shows once more and updates the stored id. An already-seen id keeps the news hidden. A rate counter below the frequency only counts up. Declining a rate offer starts nothing and closes the dialog. A privacy page reopened after opting out offers the opt-in button. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * button's press effect. Each test starts MainActivity through the base class and sets static
  * ConfigHelper values or stored data. It then reads the latest dialog, the next started intent or
  * the stored data. Once-only prompts are checked by restarting and asserting the latest dialog is
- * the same object, so no new one appeared.
+ * the same object, so no new one appeared. Their other side is checked too: newer news shows again,
+ * and a rate counter below its frequency or an already seen news id shows nothing.
  */
 package az.ustad.arabul;
 
@@ -67,6 +68,18 @@
     private static void seenHelpAndNews() {
         setData("showHelp", "0");
         setData(LocalDataHelper.KeyLastShowNewsId, "99");
+    }
+
+    // Waits for a start-up value to be stored, then advances 600 ms more, which gives start-up time
+    // to show any prompt before the test looks at the latest dialog.
+    private void settleStart(String key, String value) {
+        waitUntil(() -> data(key).equals(value));
+        advance(600);
+    }
+
+    // True when the dialog is the rate box, told apart by its No button. A missing dialog is not.
+    private static boolean isRateBox(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.dialogRate_no) != null;
     }
 
     // Neither privacy opt button shows (news, game exit, or privacy with the service off).
@@ -171,14 +184,28 @@
     }
 
     @Test
+    public void rateNoClosesTheOfferAndOpensNothing() {
+        startLoggedIn();
+        activity.newRate(null);
+        // As with yes, the 500 ms advance lets the rate dialog appear before No is pressed.
+        advance(500);
+        Dialog rate = dialog();
+        assertTrue(isRateBox(rate));
+        rate.findViewById(R.id.dialogRate_no).performClick();
+        // Declining starts neither the store app nor its web page and closes the dialog.
+        assertNull(started());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
     public void startupRateBoxComesWithItsCounterAndNeverOnceDeclined() {
         // Stored at 19, above RateBoxFrequency 10, the counter is set back to 0 by the start, and
         // the rate box is the dialog shown 600 ms later.
         setData("ratebox", "19");
         start();
-        waitUntil(() -> data("ratebox").equals("0"));
-        advance(600);
+        settleStart("ratebox", "0");
         Dialog rate = dialog();
+        assertTrue(isRateBox(rate));
         // After No, a restart with the counter again at 19 shows nothing new: the latest dialog is
         // still the declined box.
         rate.findViewById(R.id.dialogRate_no).performClick();
@@ -186,11 +213,21 @@
         setData("ratebox", "19");
         seenHelpAndNews();
         start();
-        // Waiting for fblogin to be stored as 1, then 600 ms more, gives start-up time to show any
-        // prompt before the check.
-        waitUntil(() -> data("fblogin").equals("1"));
-        advance(600);
+        // Waiting for fblogin to be stored as 1 gives start-up time to show any prompt before the
+        // check.
+        settleStart("fblogin", "1");
         assertSame(rate, dialog());
+    }
+
+    @Test
+    public void startupRateBoxWaitsWhileItsCounterIsBelowTheFrequency() {
+        // Stored at 5, below RateBoxFrequency 10, the start only raises the counter to 6 and shows
+        // no rate box. Help and news are marked seen so they don't take its place.
+        setData("ratebox", "5");
+        seenHelpAndNews();
+        start();
+        settleStart("ratebox", "6");
+        assertFalse(isRateBox(dialog()));
     }
 
     @Test
@@ -204,8 +241,7 @@
         controller.pause().stop().destroy();
         setData(LocalDataHelper.KeyLastShowNewsId, "99");
         start();
-        waitUntil(() -> data("fblogin").equals("1"));
-        advance(600);
+        settleStart("fblogin", "1");
         assertSame(firstHelp, dialog());
         view(R.id.btnHelp).performClick();
         assertTrue(dialog() instanceof HelpDialog);
@@ -222,16 +258,42 @@
         // becomes 5. The restart then shows no new dialog.
         setData(LocalDataHelper.KeyLastShowNewsId, "4");
         start();
-        waitUntil(() -> data(LocalDataHelper.KeyLastShowNewsId).equals("5"));
-        advance(600);
+        settleStart(LocalDataHelper.KeyLastShowNewsId, "5");
         Dialog news = dialog();
         assertEquals("<p>Two new categories</p>", webContent(news));
         assertNoOptButtons(news);
         controller.pause().stop().destroy();
         start();
-        waitUntil(() -> data("ratebox").equals("1"));
-        advance(600);
+        settleStart("ratebox", "1");
         assertSame(news, dialog());
+
+        // A later NewsId 6 is above the stored 5, so the next start shows the newer text in a new
+        // dialog, again without opt buttons, and stores 6.
+        controller.pause().stop().destroy();
+        ConfigHelper.NewsId = 6;
+        ConfigHelper.NewsText = "<p>Duels are back</p>";
+        start();
+        settleStart(LocalDataHelper.KeyLastShowNewsId, "6");
+        Dialog newer = dialog();
+        assertNotSame(news, newer);
+        assertEquals("<p>Duels are back</p>", webContent(newer));
+        assertNoOptButtons(newer);
+    }
+
+    @Test
+    public void newsWhoseIdIsAlreadyStoredStaysHidden() {
+        // With the server down the static news stays as set here. The stored 5 equals NewsId 5,
+        // so the start keeps the stored id and shows no dialog with the news web view.
+        GameServerProcess.stop();
+        ConfigHelper.NewsId = 5;
+        ConfigHelper.NewsText = "<p>Two new categories</p>";
+        setData(LocalDataHelper.KeyLastShowNewsId, "5");
+        setData("showHelp", "0");
+        start();
+        settleStart("ratebox", "1");
+        assertEquals("5", data(LocalDataHelper.KeyLastShowNewsId));
+        Dialog latest = dialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialognews_webContent) == null);
     }
 
     @Test
@@ -254,6 +316,17 @@
         optIn.performClick();
         assertEquals("0", data(LocalDataHelper.AnagogService));
         assertEquals(View.VISIBLE, optOut.getVisibility());
+        assertEquals(View.GONE, optIn.getVisibility());
+
+        // A reopened privacy page follows the stored choice: after opting out again it shows only
+        // the opt-in button.
+        optOut.performClick();
+        assertEquals("10", data(LocalDataHelper.AnagogService));
+        view(R.id.btnPrivacy).performClick();
+        Dialog reopened = dialog();
+        assertNotSame(privacy, reopened);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.dialognews_btnIn).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.dialognews_btnOut).getVisibility());
 
         ConfigHelper.AnagogService = false;
         view(R.id.btnPrivacy).performClick();
